When the cold app open ad finishes loading before the app allows it to be shown, the ad is thrown away. The listener has already been told it succeeded, but the splash never appears, even though the welcome screen is about to permit it. The ad should be kept, shown once when showing becomes allowed, and the timing of that call should no longer decide whether it appears.

Today the cold splash is shown only from its load callback. onAppOpenAdLoaded tells the listener of success, closes the mSplashBack latch and hands the ad to showSplash. showSplash returns early when mContext is not a WelcomeAct and again when mCanShowSplash is still false. showSplashAppOpenAd does nothing but raise that flag, and its own comment says the ad appears only if it loads after the call. So this is a race between the network and the welcome screen. A fast load, which is exactly the case a splash should benefit from, loses the ad: the listener hears onReceiveAdSuccess, yet nothing shows and no close ever follows.

The fix is to keep the ad instead of dropping it. When showSplash runs before showing is allowed, it stores the ad in a new private field and returns. When showSplashAppOpenAd later raises the flag, it takes any stored ad, clears the field and passes the ad back through showSplash. Reusing showSplash means the deferred show gets the same WelcomeAct check and the same FullScreenContentCallback, so onShowAd, onCloseAd and the "show"/"showfail" events behave as they do for an immediate show.

I also swap the two early returns in showSplash so the flag is tested first. In the usual flow initSplash receives the application context, and initSartAct swaps in the welcome activity afterwards. If the ad were stored only after the context check, an ad arriving while mContext is still the application would be lost. Once stored, the context check runs at show time, when it actually matters. One other option would be to start the show from inside showSplashAppOpenAd using its context argument, but today that argument is ignored. One caller passes the application context to it, and casting that to Activity would break. So I keep mContext as the only source of the activity.

Edge cases: the stored field is cleared before showSplash is called, so a second showSplashAppOpenAd call shows nothing twice. If mContext is still not a WelcomeAct at show time, the ad is dropped just as an immediate show is dropped today. The load callback still logs "showad" when it hands the ad on, and that remains true for a stored ad, as the existing comment already warns. The hot path and the mSplashBack latch are untouched, because storing happens only after the latch has let the success through.

Example: the cold ad loads at 1.2 s and the welcome screen calls showSplashAppOpenAd at 2.0 s. Today showSplash sees mCanShowSplash false at 1.2 s, the ad is lost, and the 2.0 s call only sets a flag. With the change the ad is kept at 1.2 s and shown at 2.0 s on the WelcomeAct. If the order is reversed, with the flag raised at 1.0 s and the load at 1.5 s, both versions show the ad straight from the callback. A test should load with the flag down, then call showSplashAppOpenAd and expect onShowAd. A second call should produce no further show.

@@ -305,11 +305,21 @@
 
     private boolean mCanShowSplash = false;
     /**
-     * Only raises the flag; the cold ad is shown from its load callback, so it appears only if it
-     * loads after this call.
+     * Cold ad that loaded before showing was allowed; kept until showSplashAppOpenAd shows it.
+     */
+    private AppOpenAd mPendingSplashAd;
+    /**
+     * Raises the flag and shows a cold ad that already loaded while waiting; one that loads after
+     * this call is shown from its load callback. Either way the ad is shown on mContext.
      */
     public void showSplashAppOpenAd ( Context context){
         mCanShowSplash = true;
+        if (mPendingSplashAd != null) {
+            AppOpenAd ad = mPendingSplashAd;
+            // Cleared first so a stored ad is shown at most once.
+            mPendingSplashAd = null;
+            showSplash(ad);
+        }
     }
 
 
@@ -384,11 +394,13 @@
     private void showSplash(AppOpenAd ad) {
 
         log( "showSplash mCanShowSplash : " + mCanShowSplash );
-        // Only show on the welcome screen once showing is allowed.
+        // Before showing is allowed, keep the ad for showSplashAppOpenAd instead of dropping it.
+        if ( !mCanShowSplash) {
+            mPendingSplashAd = ad;
+            return;
+        }
+        // Only show on the welcome screen.
         if (mContext  == null ||!(mContext instanceof WelcomeAct)) {
-            return;
-        }
-        if ( !mCanShowSplash) {
             return;
         }
 
